Tapping a row can open the wrong station's details. The tap handler keeps the position from when the row was last bound, so after items are inserted, removed or moved without a rebind, the dialog shows a neighbouring entry or crashes. Taps should always describe the row that was tapped.

Today onBindViewHolder takes a final position and sets a click listener on the row that closes over it. Every value in the dialog is then read as item_list_add_contact.get(position) at click time. RecyclerView does not rebind rows whose data merely shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listener and therefore its old index. Take the list [A, B, C]. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C's counts. The row showing C still holds position 2, and get(2) on a two-item list throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value up to date as items shift. With it, B's row reports 0 and C's row reports 1 after the removal, so each opens its own item. I could rebind everything with notifyDataSetChanged, but that is the caller's choice and does not belong in this class. I could also copy the item into a final local at bind time, but then the dialog would show stale data for an item replaced in place.

The click body already reads item_list_add_contact.get(position) on about ten lines. I do not want to rewrite each of those. Instead, I rename the bind parameter to bind_position and use it only for the row's own station text. Inside onClick, a local named position then holds the click-time adapter position, and all the existing reads pick it up unchanged.

Two edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has pending updates, and a tap then should open nothing. The list is also a static field that another adapter's constructor can replace, so I reject a position at or beyond the current size instead of throwing. The comment above the listener describes the old bind-time capture, so it has to be rewritten. A test should remove the first item with notifyItemRemoved, tap the last visible row, and check that the dialog shows that row's station.

@@ -53,21 +53,26 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int bind_position) {
         // txt_kram_ap is hidden on every bind, so each row shows the station line alone.
         holder.txt_kram_ap.setVisibility(View.GONE);
-        final gunhani_akadakia_get_set msggetset = item_list_add_contact.get(position);
+        final gunhani_akadakia_get_set msggetset = item_list_add_contact.get(bind_position);
         // The label and the value are two font spans joined with spaces; a null station name is
         // concatenated as the literal text "null".
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">"+
                 mContext.getResources().getString(R.string.poli_station)
                 +" </font>"+"<font color=" + MainActivity.sub_color + ">"+" "+msggetset.getPoliceStationName()+"</font>"));
-        // A new listener is set on each bind. It captures the bind-time position and reads
-        // item_list_add_contact again when tapped, so the dialog shows whatever sits at that index
-        // at click time.
+        // A new listener is set on each bind. It asks the holder for its current adapter position
+        // when tapped, so the dialog describes the item this row shows now even if items were
+        // inserted, removed or moved since the last bind. A row without a valid position opens
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= item_list_add_contact.size()) {
+                    return;
+                }
                 // A fresh AppTheme dialog is built per tap, and its title bar is removed before
                 // setContentView, since requestWindowFeature must precede setting content.
                 dialog_edit = new Dialog(mContext,R.style.AppTheme);
